The office intro can open its follow-up more than once. Every report that the user wants to move on navigates to the address choice screen or shows the address-making dialog, even if the previous report has already done so. Two quick taps on the next button can therefore stack two copies, and the user has to go back twice.

Only one follow-up should be open at a time, and further requests to move on should be ignored until it is left. Returning from address choice, closing the dialog without a result and adding an address must each leave the intro usable. A dialog that survives recreation still counts as open.

The screen moves on in two stages. A tap on the filled button reaches `onClickFilledButton`, which submits `OfficeIntroAction.RedirectReservationFlow` to `introViewModel`. Later the Compose screen calls `onMoveNext` with `hasAddress`, and that lambda either navigates to `ViewIds.officeAddressChoiceFragment` or shows a `MakingAddressDialog`. Neither stage remembers that a follow-up is already open, so each tap and each `onMoveNext` call is treated as if it were the first.

That matters because the old screen does not disappear the moment something is opened. Navigation swaps fragments through a transaction with a slide animation, and a dialog usually needs a moment before it covers the button. A second tap in that window submits a second redirect, and the model probably answers it with a second `onMoveNext`. Since the navigation targets a destination id and not an action that belongs to the intro, I expect the controller to accept it again from the new destination.

With an address present, two quick taps lead to `onMoveNext(true)` twice. Under the present lines both calls run `navigate`, so the back stack probably holds two address choice screens, and the first press of back reveals an identical one. Under the new lines the first call sets `openedStep` from `NONE` to `ADDRESS_CHOICE` and navigates. The second call finds a value other than `NONE` and returns before it touches the controller.

I considered locking as soon as the button is tapped, which looks simpler. The trouble is that a tap does not guarantee a follow-up: the model may fail or decide not to move on, and then no callback would release the lock. So the state changes only when something is really being opened. `onClickFilledButton` merely reads it, to avoid asking the model for a redirect that would be dropped anyway. The check in `openNextStep` is the one that counts, because it also covers two redirects submitted before the first answer arrives.

Disabling the button is another candidate, but the button belongs to the reservation state in `officeViewModel`, which is activity-scoped and shared with other fragments. If the intro disabled it just before navigating, the next screen could inherit a dead button unless it sets its own state. That would have to be checked in every fragment of the flow. A private field in this fragment cannot leak in that way, so I leave the button alone.

A plain boolean is not enough, and the successful dialog result shows why. The listener probably runs while the dialog is still being dismissed, and it notifies `introViewModel` with `SuccessAddAddress`, which may well make the screen move on at once. The address choice screen is then open before the dialog is destroyed. If destroying the dialog cleared a boolean, it would reopen the gap for the navigation that has just begun. An enum with `NONE`, `ADDRESS_CHOICE` and `ADDRESS_DIALOG` lets the dialog's teardown clear only its own state.

Take a result with address id 42 as the second example. Today the listener passes 42 to the office model and then informs the intro model. With the new state, `openedStep` is `ADDRESS_DIALOG` when the result arrives, so the listener must set it to `NONE` before either model is told. Otherwise a following `onMoveNext(true)` would be swallowed, and a user who has just added an address would be stuck. After that, navigation sets `ADDRESS_CHOICE`, and the dialog's later destruction leaves that value as it is. The id is still 42, and the office model is still told first.

Closing the dialog without a result needs a separate signal. The result listener does not fire in that case, and the host fragment is not paused by a dialog, so `onResume` does not help either. The dialog is shown on `parentFragmentManager`, so I can register `FragmentLifecycleCallbacks` there and react when a `MakingAddressDialog` is destroyed. This needs nothing new from the dialog class. The callbacks need not be recursive, because the dialog is added directly to that manager.

The callbacks are registered in `setUi`, next to the result listener, and unregistered in `onDestroyView`. `setUi` also mounts the Compose content, so it presumably runs once for each view, and the two calls pair up. Without the unregistration, the manager would keep a reference to this fragment's callback object, and each return to the screen would add another registration.

Leaving the address choice screen brings the intro back through `onResume`, which is the natural place to release `ADDRESS_CHOICE`. I do not simply reset to `NONE` there, because an address dialog can still be present when the app returns from the background. Instead, `onResume` looks for a `MakingAddressDialog` among the manager's fragments and picks `ADDRESS_DIALOG` or `NONE` accordingly. This also covers recreation, where a new fragment instance starts with `NONE` although the manager has restored the dialog.

The same step handles a refused dialog. `showDialogSafely` probably declines to show anything once the manager's state has been saved, and then no destroy callback would ever follow. That happens when the app is on its way to the background, so the next `onResume` finds no dialog and puts the state back to `NONE`. I could ask the manager on every request and keep no field at all, but a freshly committed dialog may not be among its fragments yet, and that short gap is exactly the one I want to close.

A missing nav controller keeps its present meaning. Today the safe call yields null and nothing happens. In `openAddressChoice` I fetch the controller first and return if there is none, and only then set `ADDRESS_CHOICE`, so a failed attempt does not block the next one. Moving the call out of the `ComposeView` scope also means that `findNavControllerSafely` is now resolved on the fragment. I take it to be a fragment extension, but that should be confirmed when compiling.

The destination, its arguments, the slide animation and the dialog's `INIT_OFFICE` argument all stay as they are; they only move from the lambda into named functions. `onResume` still logs the page view on each resume. The injectors accept `OfficePeriodIntroFragment` as a parameter, and neither the class name nor its supertypes change, so they are unaffected. The one behavioural difference is that requests made while a follow-up is open are dropped.

A test should pin down the transitions rather than the animation. Two `onMoveNext(true)` calls in a row should navigate once, and two `onMoveNext(false)` calls should show one dialog. After the dialog is dismissed without a result, another request should show it again. After a result, a move with `hasAddress` true should navigate, and the dialog's destruction should not permit a second navigation. Finally, recreating the fragment with the dialog open should still block a further one, and coming back from address choice should allow moving on again.

@@ -2,15 +2,18 @@
  * Hosts the Compose intro screen of the office reservation flow and links two view models: an
  * activity-scoped reservation model that owns the shared bottom button and address state, and a
  * fragment-scoped intro model that receives this screen's user events. setUi registers the
- * address-dialog result listener, sets up the bottom button and only then mounts the Compose
+ * address-dialog listeners, sets up the bottom button and only then mounts the Compose
  * content. When the screen reports moving on, it opens the address choice screen if an address
- * exists, or else shows the address-making dialog. That dialog's result is sent to both view
+ * exists, or else shows the address-making dialog. Only one of the two is open at a time, and
+ * requests to move on are ignored until it is left. That dialog's result is sent to both view
  * models.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.intro
 
 import address2.MakingAddressDialog
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -45,11 +48,29 @@
     private val officeViewModel: OfficeReservationViewModel by activityViewModels()
     private val introViewModel: OfficeIntroViewModel by viewModels()
 
+    private enum class OpenedStep { NONE, ADDRESS_CHOICE, ADDRESS_DIALOG }
+
+    /**
+     * The follow-up that is currently open. Unless it is NONE, requests to move on are ignored.
+     */
+    private var openedStep = OpenedStep.NONE
+
+    private val addressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // After a successful result the address choice screen may already be open, and that
+            // state must survive the dialog's teardown.
+            if (f is MakingAddressDialog && openedStep == OpenedStep.ADDRESS_DIALOG) {
+                openedStep = OpenedStep.NONE
+            }
+        }
+    }
+
     override fun setUi() {
         inject()
 
         setMenuType(ScreenAction)
         registerAddressDialogListener()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(addressDialogCallbacks, false)
         initOfficeViewModel()
         setupComposeView()
     }
@@ -64,14 +85,28 @@
     }
 
     override fun onClickFilledButton() {
+        if (openedStep != OpenedStep.NONE) return
+
         introViewModel.submitViewModelAction(OfficeIntroAction.RedirectReservationFlow)
     }
 
     override fun onResume() {
         super.onResume()
+        // The address choice screen has been left by now, but an address dialog can still be
+        // open after a stay in the background or a recreation.
+        openedStep = if (parentFragmentManager.fragments.any { it is MakingAddressDialog }) {
+            OpenedStep.ADDRESS_DIALOG
+        } else {
+            OpenedStep.NONE
+        }
         // Runs on every resume, so a page view is also logged when returning from the address
         // screens.
         introViewModel.submitViewModelAction(OfficeIntroAction.LogViewPage)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(addressDialogCallbacks)
+        super.onDestroyView()
     }
 
     override fun onMenuClicked(menuType: LabelStyle) {
@@ -111,31 +146,46 @@
                 PrinoVoTheme {
                     OfficePeriodIntroScreen(
                         viewModel = introViewModel,
-                        onMoveNext = { hasAddress ->
-                            if (hasAddress) {
-                                // If no nav controller is found, the call yields null and nothing
-                                // happens.
-                                findNavControllerSafely()?.navigate(
-                                    resId = ViewIds.officeAddressChoiceFragment,
-                                    args = OfficeAddressChoiceFragment.getBundle(
-                                        HomeSetupStep.INIT_OFFICE,
-                                        null,
-                                    ),
-                                    navOptions = NavAnimations.setSlideAnimPullInRight(),
-                                )
-                            } else {
-                                // Shown on parentFragmentManager, the same manager that
-                                // setFragmentResultListener listens on, so the dialog's result
-                                // reaches registerAddressDialogListener.
-                                MakingAddressDialog
-                                    .newInstance(HomeSetupStep.INIT_OFFICE)
-                                    .showDialogSafely(parentFragmentManager)
-                            }
-                        },
+                        onMoveNext = { hasAddress -> openNextStep(hasAddress) },
                     )
                 }
             }
         }
+    }
+
+    private fun openNextStep(hasAddress: Boolean) {
+        // The screen can report moving on again before the first follow-up covers it.
+        if (openedStep != OpenedStep.NONE) return
+
+        if (hasAddress) {
+            openAddressChoice()
+        } else {
+            openAddressDialog()
+        }
+    }
+
+    private fun openAddressChoice() {
+        // If no nav controller is found, nothing opens and the user can try again.
+        val navController = findNavControllerSafely() ?: return
+
+        openedStep = OpenedStep.ADDRESS_CHOICE
+        navController.navigate(
+            resId = ViewIds.officeAddressChoiceFragment,
+            args = OfficeAddressChoiceFragment.getBundle(
+                HomeSetupStep.INIT_OFFICE,
+                null,
+            ),
+            navOptions = NavAnimations.setSlideAnimPullInRight(),
+        )
+    }
+
+    private fun openAddressDialog() {
+        openedStep = OpenedStep.ADDRESS_DIALOG
+        // Shown on parentFragmentManager, the same manager that setFragmentResultListener and
+        // addressDialogCallbacks listen on, so both the result and the closing are noticed.
+        MakingAddressDialog
+            .newInstance(HomeSetupStep.INIT_OFFICE)
+            .showDialogSafely(parentFragmentManager)
     }
 
     private fun registerAddressDialogListener() {
@@ -144,6 +194,9 @@
         ) { _, bundle ->
             val addressId = bundle.getInt("EXTRA_ADDRESS_ID")
 
+            // The dialog has done its job, so the intro model may move on right away.
+            openedStep = OpenedStep.NONE
+
             // The reservation model receives the new address id first, and the intro model is
             // notified afterwards.
             officeViewModel.submitViewModelAction(
